On the about screen, a non-debug EasterEggEvent empties the view model's observable value and passes false to setGoneIfHidden on the count view. Only the first of these survives a configuration change. After a rotation, for example, the emptied value is still there, but the new count view is back in its initial layout state, so the screen contradicts itself. Once such an event has been handled, the count view should stay as the event left it for as long as the emptied value is kept. A screen opened afresh, or one that never received the event, should look as it does today.

The handler for EasterEggEvent does two things that belong together. It calls viewModel.observable.postValue with an empty string, and it calls binding.countView.setGoneIfHidden(false). The first changes data held in AccountInfoViewModel, and the second changes only a view. The two results therefore have different lifetimes, and that difference is the cause of the problem.

The comment in setupViews says that the view model is created with the default provider, is scoped to this activity and is kept across configuration changes. The count view has no such protection. It comes from the binding, which belongs to one activity instance, and visibility is not part of the state that Android saves for a view. When the activity is recreated, nothing in setupViews touches countView, so it starts again from the layout.

Take a rotation after one non-debug event. Under the present lines, the handler posts the empty string and passes false to setGoneIfHidden on the first countView. The recreated activity then gets the same AccountInfoViewModel, still holding the empty value, together with a second countView on which setGoneIfHidden is never called. With the new lines, the handler also sets countCleared to true. The second activity instance reads true in setupViews and passes false to setGoneIfHidden on the second countView, so the view and the value agree again.

The opposite case matters just as much. If no event has arrived, countCleared is false, renderCountView does nothing, and the count view keeps whatever the layout gives it. I deliberately do not call setGoneIfHidden(true) in that case, because it could change how an ordinary about screen looks when it opens. A debug event does not reach this code either, since the header comment limits the effect to non-debug events.

The fact needs a home that lives exactly as long as the emptied value. Saved instance state is the obvious candidate, but it also survives process death, while AccountInfoViewModel as it is used here is simply created anew after that. I would then restore a cleared count view beside a fresh value, which is the same contradiction in reverse. A small ViewModel obtained from the same activity is kept and discarded together with AccountInfoViewModel, so the two cannot drift apart.

I also considered deriving the state from the observable by treating an empty value as the sign that the event has happened. That would tie the view to the meaning of one particular string, and the same value could probably come about for other reasons. Adding a property to AccountInfoViewModel would work as well, but whether the count view on this screen has been cleared concerns this screen only. A nested ScreenState class with a single Boolean keeps the matter where it is used.

Order matters in two places. In setupViews, renderCountView runs before onPostInit attaches the observer, because the header comment requires setupViews to come first. In the handler, postValue delivers its value only after the handler returns, so TitleObserver already runs after the count view has been changed. The recreated screen keeps that sequence: the count view is set first and the observer is notified later. If TitleObserver happens to touch the same view, it still has the last word, as it does now.

I make screenState lazy, with LazyThreadSafetyMode.NONE. It is read in setupViews and in the handler, and the handler runs on the main thread, so no synchronization is needed. Being lazy, it also adds no second property that depends on an assignment in setupViews. The viewModel property stays a lateinit var with the same name and type, because other classes may well read it. ScreenState has to be a non-private class with a no-argument constructor, since the default provider instantiates it by reflection.

For the rest of the program nothing changes in what can be called. Several listener classes and TitleObserver read AboutActivity.DEFAULT_VALUE, and some take an AboutActivity, and both uses remain valid. The one visible difference is the count view after a recreation that follows a handled event. The header comment describes what the event does, so it should also say that the outcome is remembered and applied again in setupViews.

A test should launch the activity, post a non-debug EasterEggEvent, record the visibility of countView, recreate the activity and expect the same visibility on the new view. A second test should recreate the activity without any event and expect the visibility given by the layout. A third should finish the activity after the event and launch it again, expecting a fresh count view, because the view model store is cleared when the activity really ends. It still has to be checked whether the manifest makes the activity handle some configuration changes itself, so the tests should call recreate directly instead of relying on a rotation.

@@ -5,10 +5,13 @@
  * and onPostInit observes it, so setupViews has to run first or the access throws
  * UninitializedPropertyAccessException. Through the greenrobot EventBus subscription, a non-debug
  * EasterEggEvent empties the view model's observable value and passes false to setGoneIfHidden on
- * the count view.
+ * the count view. ScreenState remembers that this has happened for as long as the view model is
+ * kept, so an activity recreated by a configuration change treats its new count view the same way
+ * in setupViews.
  */
 package app.anchor.income
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base3.BaseActivity
 import app.bus.AutoRegister
@@ -45,6 +48,14 @@
     lateinit var viewModel: AccountInfoViewModel
 
     /**
+     * Comes from the same store as viewModel, so both are kept and dropped together. Only used on
+     * the main thread, once the activity has been created.
+     */
+    private val screenState: ScreenState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
+    /**
      * The content view comes from the binding root, which is why getLayoutResId can return 0.
      */
     override fun createContentView() = binding.root
@@ -74,6 +85,9 @@
         // configuration changes.
         viewModel = ViewModelProvider(this)[AccountInfoViewModel::class.java]
         headerView.titleView?.setText(R.string.rzc)
+        // The view model may already hold the value emptied before a configuration change, while
+        // the count view has just been inflated again.
+        renderCountView()
         binding.run {
             val appName: CharSequence = AppInfoProvider.getAppName(this@AboutActivity)
             nameView.text = getString(R.string.rzm, appName)
@@ -102,8 +116,32 @@
             // postValue hands the empty string to the main thread asynchronously, so TitleObserver
             // sees it after this handler returns.
             viewModel.observable.postValue("")
+            // Remembered outside the view, because the view is lost when the activity is recreated.
+            screenState.countCleared = true
+            renderCountView()
+        }
+    }
+
+    /**
+     * Brings the count view in line with screenState. As long as no event has cleared it, the view
+     * is left exactly as the layout defines it.
+     */
+    private fun renderCountView() {
+        if (screenState.countCleared) {
             binding.countView.setGoneIfHidden(false)
         }
+    }
+
+    /**
+     * State of this screen that has to live as long as the value in AccountInfoViewModel. The
+     * default provider creates it by reflection, so the class must not be private and needs its
+     * no-argument constructor.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * True once a non-debug EasterEggEvent has been handled.
+         */
+        var countCleared = false
     }
 
     companion object {
